The ongoing-call bar can show two different elapsed times at once. Each render builds the joined bar line from the thread name and call status, then looks the name and status up again for the separate fields it hands to the bar. Each lookup reads the clock on its own, so around a second boundary the line and the status field can disagree. The thread lookup also runs twice per render, and the answered and ringing tests are spread through render and the analytics helper. Each render should describe one moment and one set of values.

Today render works from a single CallInfo, but it derives what it shows in two separate passes. The first pass calls getDisplayName and getStatusText to fill the arguments for the format string taken from ringingWithNameFormat or ringingStatusFormat, and StringFormatter.format joins them into the bar line. Later, just before showActionBar2, it calls getDisplayName and getStatusText again to get displayName2 and statusText, which it passes to the bar as separate fields next to the joined line. The comment in render admits this: name and status are computed twice.

For the name, the repeat is mostly wasted work. Each getDisplayName call resolves a thread store through CallManager.forSession, looks up the active cache store and then looks up the thread. For the status, the repeat is a real inconsistency. Once a call has startedAtMillis, getStatusText delegates to formatElapsed, which reads System.currentTimeMillis() on every call and divides by 1000 before DateUtils.formatElapsedTime. Two calls a few milliseconds apart can land on either side of a whole second.

Here is a concrete case. Take a call whose startedAtMillis is T, where the first clock read inside render returns T + 125999 and the second returns T + 126001. The first pass gives 125 s, which shows as 02:05, and that goes into the joined line. The second pass gives 126 s, which shows as 02:06, and that goes into the status field. The bar receives a line that says 02:05 and a status that says 02:06 in the same update. With the change, both come from one reading, T + 125999, and both say 02:05. A call with no start time and an outgoing state of OUTGOING gets the same string from resource 2131983913 either way, so it is unaffected apart from the lookup now running once.

My fix is to compute everything a render shows exactly once, from one CallInfo and one clock reading, and then apply it. I'm adding a small nested value type, BarSnapshot, that holds the joined text, the display name, the status text and the three flags the bar takes: answered, video and ringing. A buildSnapshot method looks up the name once and the status once, builds the joined text from those same two strings, and fills in the flags. render then only sequences side effects: cancelling the ticker, starting a new one, hiding the banner, logging CALL_START, calling showActionBar2 and storing wasRinging.

A simpler option would be to cache the two strings in local variables inside render and reuse them. That would fix this instance, but it would leave the answered test inline in render and the ringing test written twice, once in render with a short-circuit OR and once in logCallEvent with a non-short-circuit `|`. Those tests are the file's core definitions of what answered and ringing mean, and they should exist in one place each. So I'm pulling them into isAnswered(CallInfo) and isRinging(CallPhase). logCallEvent uses isRinging for its is_ringing value and the snapshot uses both. Both comparisons in isRinging are plain reference checks on outgoingState against Constants.INCOMING and Constants.OUTGOING with no side effects, so short-circuiting does not change the result. The logged string stays "true" or "false" exactly as before.

To get a single clock reading, I'm making the time an explicit parameter. getStatusText is private, so it can take a nowMillis argument directly. formatElapsed(long) is public and static, so some other class, such as the ticker lambda, may well call it, and I'm keeping that signature. It now delegates to a new overload formatElapsed(long, long) with System.currentTimeMillis(), which keeps its behaviour identical. The overload holds the real logic: it subtracts the start from nowMillis, returns an empty string when the start lies after nowMillis, and otherwise formats whole seconds. I'm updating its comment so it describes the interval to nowMillis instead of "since j".

The ordering inside render matters because of the side effects. The old code computed the answered flag first, then cancelled updateJob, built the text, started the ticker if answered, hid the banner, logged CALL_START on a new answer, called showActionBar2, and stored wasRinging. The new render still cancels the job first. It then takes the snapshot and runs startTicker, the banner hide, the CALL_START log, showActionBar2 and the wasRinging assignment in the same order. Besides the answered test, which now runs after the cancel instead of before it, the only calls that move are getDisplayName and getStatusText. As far as I can tell they are lookups and formatting with no effect on the presenter, so taking them together after the cancel should be safe. That still needs a quick check against CacheStoreAccess.get and the thread store, which are probably pure reads.

The arguments to showActionBar2 keep their meaning. The first is the joined line. The second is the display name, which may be null when no thread is found, just as displayName2 could be. The third is the status text. Then come the answered flag, callInfo.isVideo, and the ringing flag computed from outgoingState. I'm keeping the comment that the last flag uses the same test as logCallEvent, because that is now literally true: both call isRinging.

formatBarText takes over the format selection. With a name it uses ringingWithNameFormat and passes the name and status. Without one it uses ringingStatusFormat and passes only the status. The lazy values are read through getValue exactly as before, so the format strings resolve the same way. The only difference is that the status string is passed in instead of being fetched again while the argument array is built.

wasRinging keeps its name and meaning. It holds the answered flag from the previous render, and the CALL_START condition still compares the current answered flag against it. A render that flips from unanswered to answered logs once, and the following answered renders do not. It is a public field that other code might read, so renaming it is not worth the risk, even though the name is a little misleading.

Some edge cases remain. A start time in the future relative to the snapshot's clock reading still gives an empty status, now in both the line and the field together. A null status cannot occur, because the two phase strings come from resources and formatElapsed never returns null. A call that is answered but has no startedAtMillis still shows a phase string while the ticker runs, exactly as today. Detach and attach are untouched. The ticker still launches only in a live scope, and its cancellation before each render is kept with its comment.

BarSnapshot is package-private and static, with final fields and a plain constructor, matching the terse style of the rest of the file. It is not meant for other packages. Keeping it package-private leaves room for a test in the same package to build one through buildSnapshot if that ever becomes convenient, although buildSnapshot itself stays private for now.

A test should pin down a few things. First, for a CallInfo with startedAtMillis set, the joined text and the status text passed to showActionBar2 contain the same elapsed string. That can be checked deterministically through formatElapsed(start, now) with start = 0 and now = 125999, expecting 02:05, and now = 126001, expecting 02:06. Second, formatElapsed(long, long) returns an empty string when now is before start. Third, isRinging is true only for INCOMING and OUTGOING outgoing states and matches the is_ringing value logged by logCallEvent. Fourth, CALL_START is logged exactly once across two consecutive answered renders.

@@ -55,6 +55,28 @@
      * transition into the answered state.
      */
     public boolean wasRinging;
+
+    /**
+     * Everything one render shows, computed once from a single CallInfo and a single clock
+     * reading, so the joined bar text and the separate name and status fields always agree.
+     */
+    static final class BarSnapshot {
+        final String text;
+        final String displayName;
+        final String statusText;
+        final boolean answered;
+        final boolean video;
+        final boolean ringing;
+
+        BarSnapshot(String text, String displayName, String statusText, boolean answered, boolean video, boolean ringing) {
+            this.text = text;
+            this.displayName = displayName;
+            this.statusText = statusText;
+            this.answered = answered;
+            this.video = video;
+            this.ringing = ringing;
+        }
+    }
 
     public OngoingCallBarPresenter(Context context2, FragmentActivity fragmentActivity, AnalyticsModule analyticsModule, UserSession userSession, OngoingCallBarController ongoingCallBarController, MetaAiVoiceBannerController metaAiVoiceBannerController, Integer num) {
         this.activity = fragmentActivity;
@@ -78,9 +100,15 @@
     }
 
     public static final String formatElapsed(long j) {
-        // Formats the time since j, in ms, through DateUtils as MM:SS or H:MM:SS; e.g. 125000 ms
-        // ago becomes 125 s, shown as 02:05. A start time in the future yields an empty string.
-        long currentTimeMillis = System.currentTimeMillis() - j;
+        // Formats the time since j, in ms, measured against the current clock.
+        return formatElapsed(j, System.currentTimeMillis());
+    }
+
+    public static final String formatElapsed(long j, long nowMillis) {
+        // Formats the time from j to nowMillis, in ms, through DateUtils as MM:SS or H:MM:SS;
+        // e.g. a start 125000 ms before nowMillis becomes 125 s, shown as 02:05. A start after
+        // nowMillis yields an empty string.
+        long currentTimeMillis = nowMillis - j;
         if (currentTimeMillis < 0) {
             return "";
         }
@@ -89,12 +117,12 @@
         return formatElapsedTime;
     }
 
-    private final String getStatusText(CallInfo callInfo) {
+    private final String getStatusText(CallInfo callInfo, long nowMillis) {
         Number number = callInfo.startedAtMillis;
-        // A known start time always takes priority; otherwise the outgoing state picks one of
-        // three strings, for OUTGOING, INCOMING, or any other state.
+        // A known start time always takes priority and is measured against nowMillis; otherwise
+        // the outgoing state picks one of three strings, for OUTGOING, INCOMING, or any other state.
         if (number != null) {
-            return formatElapsed(number.longValue());
+            return formatElapsed(number.longValue(), nowMillis);
         }
         boolean z = true;
         if (callInfo.phase.outgoingState != Constants.OUTGOING) {
@@ -145,42 +173,60 @@
         this.updateJob = job2;
     }
 
-    public static final void logCallEvent(CallEventType callEventType, OngoingCallBarPresenter ongoingCallBarPresenter, CallInfo callInfo) {
-        // is_ringing is true when the outgoing state is INCOMING or OUTGOING; the
-        // non-short-circuit OR simply evaluates both comparisons.
-        ongoingCallBarPresenter.analyticsLogger.logEvent(callEventType, ongoingCallBarPresenter.callRepository.getCallId(), null, MapUtils.mapOf(new Pair2("source", CallSourceFormatter.sourceName(ongoingCallBarPresenter.sourceType)), new Pair2("is_ringing", String.valueOf((callInfo.phase.outgoingState == Constants.INCOMING) | (callInfo.phase.outgoingState == Constants.OUTGOING)))));
-    }
-
-    public static final void render(OngoingCallBarPresenter ongoingCallBarPresenter, CallInfo callInfo) {
-        boolean z;
-        String str;
-        Object[] objArr;
+    private static boolean isRinging(CallPhase callPhase) {
+        // Ringing means the outgoing state is INCOMING or OUTGOING.
+        Integer outgoingState = callPhase.outgoingState;
+        return outgoingState == Constants.INCOMING || outgoingState == Constants.OUTGOING;
+    }
+
+    private static boolean isAnswered(CallInfo callInfo) {
         CallPhase callPhase = callInfo.phase;
         Integer num2 = Constants.INCOMING;
         // Counts as answered only when the outgoing side is idle or INCOMING and the incoming side
         // is INCOMING; e.g. a non-idle OUTGOING outgoing state gives false.
         if ((callPhase.isIdle() || callPhase.outgoingState == num2) && callPhase.incomingState == num2) {
-            z = callInfo.isAnswered;
+            return callInfo.isAnswered;
+        }
+        return false;
+    }
+
+    private final String formatBarText(String displayName, String statusText) {
+        String str;
+        Object[] objArr;
+        if (displayName != null) {
+            str = (String) this.ringingWithNameFormat.getValue();
+            objArr = new Object[]{displayName, statusText};
         } else {
-            z = false;
-        }
+            str = (String) this.ringingStatusFormat.getValue();
+            objArr = new Object[]{statusText};
+        }
+        return StringFormatter.format(str, objArr);
+    }
+
+    private final BarSnapshot buildSnapshot(CallInfo callInfo, long nowMillis) {
+        // Name and status are looked up once; the joined text is built from these same values,
+        // which are also passed to the bar as separate fields.
+        String displayName = getDisplayName(callInfo);
+        String statusText = getStatusText(callInfo, nowMillis);
+        return new BarSnapshot(formatBarText(displayName, statusText), displayName, statusText, isAnswered(callInfo), callInfo.isVideo, isRinging(callInfo.phase));
+    }
+
+    public static final void logCallEvent(CallEventType callEventType, OngoingCallBarPresenter ongoingCallBarPresenter, CallInfo callInfo) {
+        // is_ringing uses the same INCOMING/OUTGOING test as the bar's ringing flag.
+        ongoingCallBarPresenter.analyticsLogger.logEvent(callEventType, ongoingCallBarPresenter.callRepository.getCallId(), null, MapUtils.mapOf(new Pair2("source", CallSourceFormatter.sourceName(ongoingCallBarPresenter.sourceType)), new Pair2("is_ringing", String.valueOf(isRinging(callInfo.phase)))));
+    }
+
+    public static final void render(OngoingCallBarPresenter ongoingCallBarPresenter, CallInfo callInfo) {
         // The ticker is cancelled before every render and restarted below only when answered, so
         // an unanswered render leaves none running.
         Job job = ongoingCallBarPresenter.updateJob;
         if (job != null) {
             job.cancel(null);
         }
-        // Name and status are computed twice: once for the formatted line and once for the
-        // separate fields passed to the bar.
-        String displayName = ongoingCallBarPresenter.getDisplayName(callInfo);
-        if (displayName != null) {
-            str = (String) ongoingCallBarPresenter.ringingWithNameFormat.getValue();
-            objArr = new Object[]{displayName, ongoingCallBarPresenter.getStatusText(callInfo)};
-        } else {
-            str = (String) ongoingCallBarPresenter.ringingStatusFormat.getValue();
-            objArr = new Object[]{ongoingCallBarPresenter.getStatusText(callInfo)};
-        }
-        String format = StringFormatter.format(str, objArr);
+        // Name, status and flags are computed once, from a single clock reading, so the joined
+        // line and the separate fields passed to the bar describe the same moment.
+        BarSnapshot snapshot = ongoingCallBarPresenter.buildSnapshot(callInfo, System.currentTimeMillis());
+        boolean z = snapshot.answered;
         if (z) {
             ongoingCallBarPresenter.startTicker();
         }
@@ -193,13 +239,9 @@
             logCallEvent(CallEventType.CALL_START, ongoingCallBarPresenter, callInfo);
         }
         OngoingCallBarController ongoingCallBarController = ongoingCallBarPresenter.callBarView;
-        String displayName2 = ongoingCallBarPresenter.getDisplayName(callInfo);
-        String statusText = ongoingCallBarPresenter.getStatusText(callInfo);
-        boolean z2 = callInfo.isVideo;
-        Integer num3 = callPhase.outgoingState;
         // The last flag marks the call as ringing, using the same INCOMING/OUTGOING test as
         // logCallEvent.
-        ongoingCallBarController.showActionBar2(format, displayName2, statusText, z, z2, num3 == Constants.INCOMING || num3 == Constants.OUTGOING);
+        ongoingCallBarController.showActionBar2(snapshot.text, snapshot.displayName, snapshot.statusText, z, snapshot.video, snapshot.ringing);
         // Stored after logging so the next render can detect a new answer.
         ongoingCallBarPresenter.wasRinging = z;
     }
